When a drill's gzipped index file breaks off while it is being unpacked, the error is only printed. A truncated index stays in the cached-index location, the source .gz is thrown away with its directory, and the report is built on the damaged data. An earlier good cached index is lost as well.

An index that cannot be unpacked completely should stop the report with an error. Its source should be kept so another run can try again, nothing truncated should be left behind, and an already cached index should survive a failed read. Sound files should unpack as they do now.

The unpacking step treats two kinds of damage differently. Opening the gzip stream happens outside the inner try, so a file with an unreadable header throws out of extractGzTree. A failure during copying lands in the inner catch, which prints the trace and carries on as if the file were done. The second case is the dangerous one, because by then the output file already exists and may hold part of the data.

After that swallowed failure, the source is lost too. The delete of the .gz is skipped, which looks careful, but the comment on the directory branch says the whole source directory goes away with deleteTree once its children are processed, including any file that failed to decompress. So the one copy that could be unpacked again is removed a moment later, and the care taken in the copy block achieves nothing.

There is also the order of work at the target. The present lines delete dst2 before the source has even been opened. If a good index from an earlier run sits there and the new .gz is damaged, the good one is gone before anything is known about its replacement. That holds for both kinds of damage, including the bad header that does throw.

Take an idx.gz whose full content is 70000 bytes but whose compressed data breaks off after roughly 66000 bytes have come out. Today the 64 KiB buffer is written once, a later read throws, and the flush of the last partial buffer is skipped. The cache then holds an idx of 65536 bytes, the trace is printed, the call returns normally, and idx.gz disappears with its directory. With the new lines those 65536 bytes go to idx.part, the exception leaves the method, idx.part is deleted, any earlier idx is untouched, and idx.gz stays.

For the second example, suppose idx.gz is not gzip data at all. Today the old idx is deleted, the GZIPInputStream constructor throws, and the FileInputStream created inline is never closed, because in is still null when the finally block runs. Under the new lines the same exception reaches the caller, but the old idx is still there and the file stream is closed through its own variable. That matters on platforms where an open handle keeps a file from being deleted or replaced.

The simplest remedy is to let the exception propagate. Since the recursive call then throws, the deleteTree after the children is never reached at any level above the failing file, so the source tree survives without extra bookkeeping. I considered returning a success flag and continuing with the siblings, but every caller would have to remember to check it, and the report should not go ahead with one index missing anyway. The method already declares that it throws Exception, and a bad header already uses that route.

Propagating alone would still leave the truncated output in the cache, so the target needs care as well. I could write straight to dst2 and delete it on failure, but that gives up the previous index and leaves a truncated one if the process is killed midway. Writing to a neighbour with a .part suffix and renaming it at the end covers both. The neighbour sits in the same directory, so the rename should not have to cross file systems, and a stale .part from a killed run is simply overwritten, because FileOutputStream truncates it on opening.

The finishing order matters. I close the output explicitly before the rename, so an error while closing counts as a failure instead of being ignored in the finally block. Then the old dst2 is deleted, because renameTo does not reliably replace an existing file on every platform, and its boolean result is checked. Only after the rename does the source go. If the rename itself fails, the old index has already been removed, but the source .gz is still there to rebuild it from, and that is the one narrow case where the earlier index does not survive.

In the finally block, partFile doubles as the marker: it is set back to null after a successful rename, so anything still set there is incomplete and is deleted. That has to come after closing out, since deleting a file that is still open fails on some systems. The deletion is wrapped like the close calls, so trouble in cleanup cannot hide the real exception. The pooled buffer still goes back through its own inner finally on every path.

The visible consequence is that a broken index now ends the job before a report is made, where it used to continue. By the comment on generateReport, a missing drill summary already throws, with main printing it and skipping logout, and the unpacking failure takes the same path, so I extend that comment. The restore drill manager starts this job by class name with positional arguments, and those do not change. A permanently damaged .gz will fail again on each run until it is replaced, which I prefer to a report that silently rests on half an index.

Some things stay as they are. Files without a .gz suffix are still skipped, and they still go with the source directory when everything else succeeds. Files unpacked before the failing one have already been moved, so a second run only handles what remains. One oddity is a source directory holding both idx.gz and idx.part.gz, where the temporary name would collide with a real output; index files are probably never named like that, but it is worth checking.

A test should use a small source tree with one sound and one truncated .gz, and an older file already at the truncated one's target. It should expect an exception, the damaged .gz and its directory still present, the older target unchanged byte for byte, and no .part file. A second case with a bad header should expect the same. A third, with sound files only, should expect exact content, including a size just above 64 KiB, and the source tree gone.

@@ -54,7 +54,8 @@
 
 	/**
 	 * A failure to create the remote cloud ends the method quietly after printing its trace. A
-	 * missing drill summary throws instead, so main prints it and skips logout.
+	 * missing drill summary, or an index file that cannot be unpacked completely, throws instead,
+	 * so main prints it and skips logout.
 	 */
 	private void generateReport(String appHome, String settingHome, User<BackupSet> user, String bSetId, String destId, String drillId, String encryptionKey, String clientType, String ipcHome, String jobProfile, long timeout) throws Exception
 	{
@@ -240,9 +241,10 @@
 			return;
 		}
 		
-		// Each child is mirrored by name into dst. After the children are processed, the source
-		// directory is removed with deleteTree, together with any file that was skipped or failed
-		// to decompress.
+		// Each child is mirrored by name into dst. After all children have been processed, the
+		// source directory is removed with deleteTree, together with any file that was skipped. A
+		// child that fails to decompress throws out of the loop, so its source file and the
+		// directories above it are kept for another run.
 		if (FileUtil.isDirectory(src)) {
 			String nameList[] = src.list();
 			for (String name : nameList) {
@@ -253,6 +255,8 @@
 			
 			FileUtil.deleteTree(src);
 		} else if (FileUtil.exists(src)) {
+			File partFile = null;
+			FileInputStream fileIn = null;
 			GZIPInputStream in = null;
 			FileOutputStream out = null;
 			
@@ -270,16 +274,21 @@
 				// .../cache/x/idx.
 				File dst2 = new File(dst.getParent(), name);
 				
-				// Any existing output is removed, and the grandparent and parent directories are
-				// created before the output stream is opened.
-				FileUtil.delete(dst2);
-				
+				// The grandparent and parent directories are created before the output stream is
+				// opened. An existing output stays in place until its replacement is complete.
 				FileUtil.ensureParentDirExistence(dst2.getParentFile().getParentFile());
 				FileUtil.ensureParentDirExistence(dst2.getParentFile());
 				FileUtil.ensureParentDirExistence(dst2);			
 				
-				in = new GZIPInputStream(new FileInputStream(src));				
-				out = new FileOutputStream(dst2);
+				// The data goes to a .part file first, so a failure cannot leave a truncated index
+				// under the final name.
+				partFile = new File(dst2.getPath() + ".part");
+				
+				// The file stream has its own variable, so it is closed even when the gzip header
+				// is unreadable and the GZIPInputStream is never created.
+				fileIn = new FileInputStream(src);
+				in = new GZIPInputStream(fileIn);
+				out = new FileOutputStream(partFile);
 				
 				// The 64 KiB buffer comes from a shared pool and goes back to it in the inner
 				// finally, even when copying fails.
@@ -310,18 +319,27 @@
 						out.write(buf, 0, offset);
 					}
 					
-					// The source .gz is deleted only after every byte has been written. A
-					// Throwable skips this step and is just printed.
-					FileUtil.delete(src);
-					
-				} catch (Throwable e) {
-					e.printStackTrace();
 				} finally {
 					BufferPool.SINGLETON.recycle(buf);
 				}
 				
+				// The output is closed before it gets its final name, so an error while closing
+				// counts as a failure too.
+				out.close();
+				out = null;
+				
+				FileUtil.delete(dst2);
+				if (!partFile.renameTo(dst2)) {
+					throw new Exception("Index file '" + dst2.getAbsolutePath() + "' cannot be put in place.");
+				}
+				partFile = null;
+				
+				// The source .gz is deleted only after the complete index is in place. Any failure
+				// before this point keeps it and is thrown to the caller.
+				FileUtil.delete(src);
+				
 			} finally {
-				// Both streams are closed, and close errors are ignored.
+				// Every stream that is still open is closed, and close errors are ignored here.
 				if (out != null) {
 					try {
 						out.close();
@@ -329,9 +347,25 @@
 					}
 				}
 				
+				// A .part file that is still set here is incomplete. It is deleted after its stream
+				// has been closed.
+				if (partFile != null) {
+					try {
+						FileUtil.delete(partFile);
+					} catch (Throwable e) {
+					}
+				}
+				
 				if (in != null) {
 					try {
 						in.close();
+					} catch (Throwable e) {
+					}
+				}
+				
+				if (fileIn != null) {
+					try {
+						fileIn.close();
 					} catch (Throwable e) {					
 					}
 				}
